When the selected-item flow emits the setting item that is already open, the values screen throws away its selection and replaces every row. This happens even if the groups and options are the same and only one selection moved, or nothing changed at all. The title, meanwhile, keeps the name from when the view was created. We want such an update to redraw only the options that gain or lose the selection, to replace the rows only when groups or options really differ, and to keep the title current. Taps must keep working as they do today.

Today bindItem has one way of showing an item. It clears optionGroupMap, calls adapter.clearSelection(), builds a fresh adapterList of HeaderItem and OptionItem rows, marks the selected positions and hands the whole list to adapter.replaceAll. That is right for the first bind in onViewCreated. However, SettingItemCollector calls the same function for each item it passes on, so every later update costs as much as opening the screen.

Updates are not rare here. A tap changes the list locally and then calls viewModel.updateSettingValue, which probably makes the flow emit the item with its new status. The flow also goes through stateIn and flowWithLifecycle, so collection starts over each time the view lifecycle reaches started again, and the latest value is delivered once more. In both cases the incoming item often says what the screen already shows.

There is a second gap in the same place. onViewCreated calls bindItem, sets the title from item.name and stores the item in selectedItem, all once. bindItem itself touches neither the title nor selectedItem, so after an emission the rows come from the new item while the title still comes from the old one. If bindItem is what shows an item, those two assignments belong in it.

Take an item with a group of three options whose current status is the first option, and a group of two whose current status is the second. The rows are header 0, options 1 to 3, header 4, and options 5 and 6, with positions 1 and 6 selected. The user taps position 2, and the flow then emits the item with the first group's status set to its second option. At present bindItem empties the map, clears the selection, marks 2 and 6 again and replaces all seven rows, although 2 and 6 are already selected.

With the new code the same emission yields positions 2 and 6 from findSelectedPositions. hasSameRows finds equal groups and options, and updateSelections compares 2 with 2 and 6 with 6, so the adapter is not called at all. If the emission instead moves the second group to its first option, only that group differs: position 6 loses the selection, position 5 gains it, and those two rows are notified.

The comparison of rows has to cover exactly what the rows are built from: the caption and type of each group, and the name and status of each option, in order. currentStatus must stay out of it, because it decides the selection and not the rows. I compare these fields instead of whole items, since whole items differ whenever a selection differs, and that is precisely the case that should be cheap. The size checks matter as well, because zip stops at the shorter list and would otherwise accept an option appended at the end.

For the selection, the reference has to be optionGroupMap and not the status in the previously bound item. After a tap, the previous item still carries the old status, while the map holds the position that is really on screen. Comparing two items would report a change from 1 to 2 that the tap has already made. Worse, if an emission still carried the old status, comparing items would find no difference and leave the tapped option selected, whereas today such an emission puts the selection back. Comparing with the map keeps that correction.

To know which rows are on screen I need the last bound item. selectedItem looks suitable, but it is an internal var that other code in the module can assign. If it were set to the new item before bindItem runs, the comparison would be between the item and itself, and changed rows would never be replaced. A private boundItem, written only by bindItem, avoids that risk. bindItem also updates selectedItem, so that field follows emissions too.

I considered a row-level diff that turns the old list into the new one. The file only shows the adapter taking a complete list through replaceAll, and a diff would need a way into the adapter's own storage. Changed captions or options are also probably much rarer than changed selections. Replacing everything in that case stays acceptable, and replaceRows keeps the present order, in which positions are marked before the list is replaced.

The tap handler already contains the steps for moving a selection: deselect and notify the group's old position, then select, record and notify the new one. An update needs the same steps, so they move into moveSelection and onItemClick calls it. The helper accepts a null position, because an emitted group may have a status that matches none of its options. The old option is then deselected and the group has no entry in the map, which matches what a full rebind gives today.

I leave a repeated tap on the selected option as it is. Skipping it would be tempting, but the tap still reaches viewModel.updateSettingValue today, and sending it again may be the user's only retry if an earlier update did not arrive. For that reason the check for an unchanged position sits in updateSelections and not in moveSelection, so a tap still deselects, selects and notifies as before.

updateSelections has to visit group types from both sides: those in optionGroupMap, so that a lost selection is cleared, and those in the new positions, so that a gained one is set. Adding the two key sets creates a new set, and this matters because moveSelection removes and inserts map entries while the loop runs. The rule that the last matching option wins stays in findSelectedPositions, together with the position arithmetic.

Moving the title into bindItem brings in the view binding, which the function did not use before. Collection runs in mainScope, so an item that is already on its way could still arrive once the view is gone, and the binding is created with requireView(). The title is therefore set only while view is not null. When the view is created again on the same fragment, the adapter still holds its rows, so the bind takes the cheap path if the item's rows are unchanged. The new top bar still gets its title, because that assignment does not depend on the rows.

A test should bind the item with three and two options, bind an equal one, and check that the adapter receives no replacement and no change notification. Moving only the second group's status should notify positions 6 and 5 and nothing else. A renamed option or an appended one must replace the rows, and a status without a matching option must leave its group unselected. It is also worth pinning a tap followed by an emission with the old status, which has to return the selection to the old option, and a changed name, which has to reach the title.

@@ -2,8 +2,8 @@
  * Shows the option groups of one setting item, picked by a scene number from the arguments, as
  * header and option rows with one selected option per group. On view creation the item is looked
  * up in the activity-scoped view model and bound, then rebound whenever the view model's
- * selected-item flow emits a matching item. A click moves the selection within its group using the
- * map bindItem fills, then sends the new status to the view model.
+ * selected-item flow emits a matching item, replacing rows only when groups or options differ. A
+ * click moves the selection within its group, then sends the new status to the view model.
  */
 package com.zalnodex.daycam.activities.settings
 
@@ -60,12 +60,17 @@
     private val adapter = UserActivityValuesAdapter()
     /**
      * Maps each group type to the adapter position of its currently selected option.
+     * A group whose status matches none of its options has no entry.
      */
     private val optionGroupMap = ArrayMap<SettingGroupType, Int>(2)
     /**
-     * Stays null until onViewCreated binds an item; while null, clicks on options change nothing.
+     * Stays null until bindItem is first called; while null, clicks on options change nothing.
      */
     internal var selectedItem: UserSettingItem? = null
+    /**
+     * The item whose rows the adapter holds; written only by bindItem.
+     */
+    private var boundItem: UserSettingItem? = null
 
     companion object {
         private const val SCENE = "scene"
@@ -79,35 +84,109 @@
     }
 
     /**
+     * Shows the item. Its rows are replaced only when they differ from the rows already shown;
+     * otherwise only options that gain or lose the selection are redrawn.
+     */
+    internal fun bindItem(item: UserSettingItem) {
+        val positions = findSelectedPositions(item)
+        if (hasSameRows(boundItem, item)) {
+            updateSelections(positions)
+        } else {
+            replaceRows(item, positions)
+        }
+        boundItem = item
+        selectedItem = item
+        // An item may still arrive after the view is gone; there is no title to set then.
+        if (view != null) {
+            binding.topBar.setTitle(item.name)
+        }
+    }
+
+    /**
+     * Compares everything the rows are built from. The current status of a group is left out,
+     * because it decides only the selection.
+     */
+    private fun hasSameRows(current: UserSettingItem?, item: UserSettingItem): Boolean {
+        val currentGroups = current?.settingGroupsList ?: return false
+        val groups = item.settingGroupsList
+        return currentGroups.size == groups.size && currentGroups.zip(groups).all { (currentGroup, group) ->
+            currentGroup.caption == group.caption &&
+                currentGroup.groupType == group.groupType &&
+                currentGroup.optionsCount == group.optionsCount &&
+                currentGroup.optionsList.zip(group.optionsList).all { (currentOption, option) ->
+                    currentOption.name == option.name && currentOption.status == option.status
+                }
+        }
+    }
+
+    /**
      * Example: a group of 3 options followed by a group of 2 gives header 0, options 1 to 3,
      * header 4, options 5 and 6; if the second group's current status matches its option at index
      * 1, position 6 is stored. When several options share the current status, the last one wins.
      */
-    internal fun bindItem(item: UserSettingItem) {
-        optionGroupMap.clear()
-        adapter.clearSelection()
-        val adapterList = mutableListOf<UserActivityValuesAdapter.ListItem>()
+    private fun findSelectedPositions(item: UserSettingItem): Map<SettingGroupType, Int> {
+        val positions = mutableMapOf<SettingGroupType, Int>()
         // Adapter position of the first option of the current group; each group starts with a header row.
         var groupPosition = 1
         item.settingGroupsList.forEach { settingGroup ->
-            val header = settingGroup.caption
-            adapterList.add(HeaderItem(header))
             val currentStatus = settingGroup.currentStatus
             settingGroup.optionsList.forEachIndexed { index, option ->
+                if (currentStatus == option.status) {
+                    positions[settingGroup.groupType] = groupPosition + index
+                }
+            }
+            groupPosition += settingGroup.optionsCount + 1
+        }
+
+        return positions
+    }
+
+    private fun replaceRows(item: UserSettingItem, positions: Map<SettingGroupType, Int>) {
+        val adapterList = mutableListOf<UserActivityValuesAdapter.ListItem>()
+        item.settingGroupsList.forEach { settingGroup ->
+            adapterList.add(HeaderItem(settingGroup.caption))
+            settingGroup.optionsList.forEach { option ->
                 adapterList.add(OptionItem(option.name, settingGroup.groupType, option.status))
-                if (currentStatus == option.status) {
-                    optionGroupMap[settingGroup.groupType] = groupPosition + index
-                }
-            }
-            groupPosition += settingGroup.optionsCount + 1
-        }
-
+            }
+        }
+        optionGroupMap.clear()
+        optionGroupMap.putAll(positions)
+        adapter.clearSelection()
         // Selections are marked by position before the rows are replaced, so each position refers
         // to the new list.
         optionGroupMap.values.forEach { position ->
             adapter.addSelectionAt(position, false)
         }
         adapter.replaceAll(adapterList)
+    }
+
+    /**
+     * Compares with the positions on screen, which already include the user's own clicks.
+     */
+    private fun updateSelections(positions: Map<SettingGroupType, Int>) {
+        // The union is a new set, so moveSelection can change the map during the loop.
+        (optionGroupMap.keys + positions.keys).forEach { groupType ->
+            val position = positions[groupType]
+            if (optionGroupMap[groupType] != position) {
+                moveSelection(groupType, position)
+            }
+        }
+    }
+
+    /**
+     * Clears only the previous choice of the same group, so other groups keep their selection.
+     * With a null position the group is left without a selection.
+     */
+    private fun moveSelection(groupType: SettingGroupType, position: Int?) {
+        optionGroupMap.remove(groupType)?.let {
+            adapter.removeSelection(it)
+            adapter.notifyItemChanged(it)
+        }
+        if (position != null) {
+            adapter.addSelectionAt(position, false)
+            optionGroupMap[groupType] = position
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -122,15 +201,7 @@
             return
         }
         if (selectedItem != null) {
-            // Clears only the previous choice of the same group, so other groups keep their
-            // selection.
-            optionGroupMap[item.settingGroupType]?.let {
-                adapter.removeSelection(it)
-                adapter.notifyItemChanged(it)
-            }
-            adapter.addSelectionAt(position, false)
-            optionGroupMap[item.settingGroupType] = position
-            adapter.notifyItemChanged(position)
+            moveSelection(item.settingGroupType, position)
             // The view model receives the scene, group and chosen status after the list is already
             // updated locally.
             viewModel.updateSettingValue(scene, item.settingGroupType, item.status)
@@ -158,12 +229,11 @@
             activity?.onBackPressed()
         } else {
             bindItem(item)
-            binding.topBar.setTitle(item.name)
-            selectedItem = item
             mainScope.launch {
                 // The collector ignores the initial null and items of other scenes; collection
                 // runs only while the view lifecycle is at least started, and sharing stops 5
-                // seconds after the last subscriber.
+                // seconds after the last subscriber. Each new start can deliver the same item
+                // again, for which bindItem leaves the rows alone.
                 viewModel.selectedItem
                     .stateIn(mainScope, SharingStarted.WhileSubscribed(5000L), null)
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
